Following a link inside the shown page and then pressing the system back key or the action-bar back arrow closes the whole screen instead of returning to the previous page. Both should step back through the page history first and close only when there is nothing left to go back to.

Right now `onBackPressed` only calls `super.onBackPressed()`, and the `iv_actionbar_left` case in `onClick` calls `finish()` directly. The WebView keeps its own navigation history, and links inside the loaded page navigate within it. Neither exit path looks at that history. So a user who opens the initial url, taps a link to page B, and then presses back ends up leaving the activity instead of returning to page A. For an in-app browser screen that is the main gap.

I want both exits to share one rule, so I put it in a small private helper. It asks `browser.canGoBack()`. If the answer is true it calls `browser.goBack()` and reports that it handled the action. Otherwise it reports false and the caller falls through to what it does today: `super.onBackPressed()` for the key and `finish()` for the arrow. I could also handle `KEYCODE_BACK` in `onKeyDown`, but the file already overrides `onBackPressed`, so the change belongs there. Keeping one helper also stops the two paths from drifting apart.

The helper must tolerate `browser` being null. The field is assigned only when a "url" extra is present, so without one there is no WebView and the old behaviour has to stay as it is. Navigating back probably fires `onReceivedTitle` again, which would update the action-bar title and `mHtmlTitle` for the page returned to. `mHtmlUrlShare` keeps the originally passed url, as it does today after following a link. `clearWebView` and sharing are untouched.

Two examples. The user opens url A and presses back immediately. History holds only A, so `canGoBack()` is false, and the activity closes as before. The user opens A, follows a link to B, and taps the arrow. Today the activity finishes. With the new helper the WebView shows A, and a second tap finishes the activity. A test should cover both cases, for the key and for the arrow, plus the case of no url extra.

@@ -141,7 +141,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_actionbar_left:
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 			case R.id.iv_actionbar_right:
 				// mHtmlTitle stays null until onReceivedTitle runs, so sharing is refused with a
@@ -182,7 +184,23 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back through the WebView history when possible.
+	 *
+	 * @return true if the WebView went back a page, false if the caller should close the screen
+	 */
+	private boolean goBackInWebView() {
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public class MyWebChromeClient extends WebChromeClient {
